The grade selection screen has no way back from a failed load. If the request for the download list fails or returns no data, the list stays empty for good. Tapping confirm then only says "请选择一个年级", which is wrong, and the user has to leave and reopen the screen.

Downloads have the same problem. A failed APK download hides the progress bar and gives no message. A checked entry without a URL does nothing on tap.

The screen should:
- tell the user when loading fails and let confirm retry it;
- report a failed download;
- explain a missing URL;
- start each download's progress from zero.

Right now `loadGradeList` is called once, from `initProgressAndLoad` during `onCreate`. It fills `gradeList` only when `t.Status` is 200. Any other status returns quietly. `onError` does nothing beyond `super.onError(e)`. After such a failure `gradeList` stays empty and the adapter shows nothing. The confirm button's branch runs its scan over `gradeAdapter.getData()`, finds nothing checked and shows "请选择一个年级". That tells the user to choose from a list that cannot appear. Nothing on the screen requests the data again, so the only recovery is to back out and reopen the activity.

The download side has two quieter gaps. `onFail` hides the progress bar, and its comment says outright that the user gets no message and the failure is only logged. In `onClick`, a checked entry whose `apkUrl` is null skips `downloadApk` and shows nothing. Its comment admits this too. Null is possible whenever one of the `getOral…().getDownUrl()` calls returns null for an entry. A third detail is that `onStart` makes the bar visible without resetting it. A second download after an earlier one therefore briefly shows the old value until the first `onProgress` arrives. After a successful install attempt that old value would probably be 100.

I treat all of this as one feature: the screen recovers from failures instead of stalling silently. I reuse the confirm button as the retry trigger rather than adding a new view. An empty list with a tappable confirm button is exactly the state the user is stuck in, so the button can act on it. It also needs no layout change, and I would rather not assume ids or views the layout may not have.

The core is a `gradeListLoading` flag. `loadGradeList` sets it to true before it calls `HttpRequest.request`. It returns early if the flag is already set, so at most one request runs at a time. Both `onNext` and `onError` clear it. In `onNext` I clear it right after `super.onNext(t)`, before any return, so every path through the callback resets it. In `onClick`, I add a check after the existing "progress bar visible" test and before the selection scan. If `gradeAdapter.getData()` is empty and a load is pending, the user sees "加载中...". If it is empty and nothing is pending, confirm calls `loadGradeList()` again. A non-empty list falls through to the unchanged selection logic.

Load failures now reach the user. A non-200 status, a null `getData()` and `onError` each show the same message, held in a new `LOAD_FAILED_TIP` constant so the three places cannot drift apart. The message says the list failed and that tapping confirm retries. The null check on `response` belongs here because the old code would have thrown on `response.getOral()` in that case. It is one of the ways the list ends up empty.

I call `showToast` as `GradeSelectActivity.this.showToast` inside the `ApiSubscriber` anonymous class. `ApiSubscriber` probably has its own helpers, and qualifying the call makes sure the activity's method is used. The download listener already calls `showToast` unqualified, and I keep that style there.

Since `loadGradeList` can now run more than once, its append-only behaviour becomes a hazard. Two successful loads would put eight entries in the list. The new flow only retries while the list is empty, but I still call `gradeList.clear()` before the four entries are built. That keeps the invariant local to `loadGradeList` and not dependent on the caller's guard. Clearing happens only after the status and data checks pass. A failed retry therefore never wipes a list that is already showing.

There is another way to read a failure, and I want it covered. If an exception is thrown inside `onNext`, for example because one of the nested beans is null, RxJava usually routes it to `onError`. The flag is then cleared twice, which is harmless, and the user sees the failure message. `gradeList` may then hold some entries without `setNewData` having been called, because clearing happens before the loop. That partial state is no worse than today.

One caveat: `ApiSubscriber` is built with `(this, true, true)`, which probably turns on its own loading dialog and maybe its own error toast. If it already shows a toast on `onError`, the user could see two messages. That still has to be checked in `ApiSubscriber`. I accept the risk because the new message is the only one that mentions the retry.

For downloads, `onFail` keeps hiding the bar and logging `failInfo`, then shows "下载失败，请重试". I rewrite its comment, since the old one claims there is no message. `onStart` calls `setProgress(0)` before making the bar visible. The `onClick` branch for a checked entry now treats a null or empty `apkUrl` as unusable and shows "该年级暂无下载地址" instead of doing nothing. This changes one behaviour a caller would notice: an empty-string URL used to be passed to `downloadApk`, which would build a file name from it and try to download it. Now it is reported as missing. That is the intent, since an empty URL cannot succeed.

Nothing changes for a successful session. The four entries, their names and their flavor logic stay the same. Single selection, the "下载中..." guard while the bar is visible, the install path and `findCachedView` are untouched. The two callers only launch the activity and pass nothing in, so they are unaffected.

First example: the first request returns status 500. Today `gradeList` stays empty, and each confirm tap shows "请选择一个年级". With the change, the user sees the load-failure message and `gradeListLoading` is false. The next confirm tap calls `loadGradeList()`. If that returns 200 with data, the list is cleared, filled with the four entries, and `setNewData` shows them. Tapping confirm while that second request is pending shows "加载中...".

Second example: the user checks the third row in a build whose `getOralgrade1().getDownUrl()` is null. Today the tap on confirm does nothing. Now it shows "该年级暂无下载地址". If the URL is valid but the download fails, today the bar disappears silently. Now "下载失败，请重试" follows, and the next attempt's bar starts at 0, not at whatever value the last `onProgress` left.

A test should pin down these points. A non-200 response, a null `getData()` and an `onError` each leave `gradeList` empty, show the retry message and leave the flag false. A second `loadGradeList` call while one is pending makes no second request. Two consecutive successful loads leave exactly four entries. A confirm tap on an empty list with no pending load issues a new request. A checked entry with a null or empty URL never reaches `Downloader.download`. `onStart` sets the bar to 0.

@@ -55,6 +55,13 @@
      */
     private final ArrayList<GradeResponse.ListBean> gradeList = new ArrayList<>();
     private RecyclerView gradeRecyclerView;
+    /**
+     * True while the download info request is in flight. The confirm button uses it to tell
+     * "still loading" apart from "loading failed" when the list is empty, and loadGradeList uses
+     * it to avoid starting a second request on top of the first.
+     */
+    private boolean gradeListLoading;
+    private static final String LOAD_FAILED_TIP = "获取年级列表失败，点击确定重试";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,16 +73,32 @@
     }
 
     private final void loadGradeList() {
-        // Nothing is added unless Status is 200. On success exactly four entries are appended to
-        // gradeList, and the adapter is then refreshed with it.
+        // Nothing is added unless Status is 200 and the response carries data. On success the
+        // list is emptied and exactly four entries are put into gradeList, and the adapter is
+        // then refreshed with it. Any other outcome leaves the list as it was and tells the user
+        // that tapping confirm asks again.
+        if (gradeListLoading) {
+            return;
+        }
+        gradeListLoading = true;
         HttpRequest.request(App.apiService().getDownloadApk(), new ApiSubscriber<DownLoadApkResponse>(this, true, true) {
             public void onNext(Response<DownLoadApkResponse> t) {
                 super.onNext(t);
+                gradeListLoading = false;
                 if (t.Status != 200) {
+                    GradeSelectActivity.this.showToast(LOAD_FAILED_TIP);
                     return;
                 }
                 Logger.log("t:" + new Gson().toJson(t));
                 DownLoadApkResponse.DataBean response = t.Result.getData();
+                if (response == null) {
+                    GradeSelectActivity.this.showToast(LOAD_FAILED_TIP);
+                    return;
+                }
+
+                // A repeated request replaces the entries instead of appending a second set, so
+                // the list never holds the same app twice.
+                gradeList.clear();
 
                 // Indexes 0 and 1 are fixed entries and index 3 is always grade three. Index 2
                 // depends on the flavor: the "gradeone" build lists grade two, and any other build
@@ -109,6 +132,9 @@
 
             public void onError(Throwable e) {
                 super.onError(e);
+                // The list stays as it was; an empty list lets the confirm button ask again.
+                gradeListLoading = false;
+                GradeSelectActivity.this.showToast(LOAD_FAILED_TIP);
             }
         }, 0L);
     }
@@ -163,6 +189,8 @@
                 // All four callbacks find the progress bar through findCachedView. Showing it in
                 // onStart also tells onClick that a download is running.
                 ProgressBar progressBar = (ProgressBar)GradeSelectActivity.this.findCachedView(R.id.progressBar);
+                // A new download starts from an empty bar, not where the previous one stopped.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -174,10 +202,11 @@
 
             public void onFail(File file, String failInfo) {
                 ProgressBar progressBar = (ProgressBar)GradeSelectActivity.this.findCachedView(R.id.progressBar);
-                // The bar is hidden on failure so the confirm button accepts a new download, but
-                // the user gets no message; the failure is only logged.
+                // The bar is hidden on failure so the confirm button accepts a new download, and
+                // the user is told to try again; the failure details are only logged.
                 progressBar.setVisibility(View.INVISIBLE);
                 Logger.log("onFail()" + failInfo);
+                showToast("下载失败，请重试");
             }
 
             public void onProgress(int progress) {
@@ -199,6 +228,15 @@
                 // turned away.
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     showToast("下载中...");
+                } else if (this.gradeAdapter.getData().isEmpty()) {
+                    // An empty list means the download info has not arrived yet or its request
+                    // failed. While it is still pending the tap is turned away; otherwise the
+                    // request is made again.
+                    if (gradeListLoading) {
+                        showToast("加载中...");
+                    } else {
+                        loadGradeList();
+                    }
                 } else {
                     boolean isCheck = false;
                     String apkUrl = null;
@@ -214,9 +252,11 @@
                     if (!isCheck) {
                         showToast("请选择一个年级");
                     } else {
-                        // An entry that is checked but has no URL starts nothing and shows no
-                        // message.
-                        if (apkUrl != null) {
+                        // An entry that is checked but has no usable URL cannot be downloaded, so
+                        // the user is told instead of the tap doing nothing.
+                        if (apkUrl == null || apkUrl.isEmpty()) {
+                            showToast("该年级暂无下载地址");
+                        } else {
                             downloadApk(apkUrl);
                         }
                     }
